The track info tests check the artist, album and year fields unevenly. The one asset lookup that reads tags supplies all three, so nothing covers a track with only some tags or none. For a live stream and for failed lookups only the artist is checked as left out, and after a screen turn only the title is checked. An empty or stale album or year field would go unnoticed. Please cover partly tagged and untagged asset tracks, and check all three fields wherever track info is expected to show no tags, keeping every existing check.

The track info dialog has three fields that come from media tags: artist, album and year. The tests look at them in very different depth. The asset case supplies a value for each and compares all three, while the live stream case and the failed lookups only assert that the artist reads as null. The screen turn case reads the title and nothing else.

That leaves two gaps. The first is in the inputs: the asset case always gives the retriever the complete set, so no lookup with tags ever meets a missing one. A dialog that shows or hides the three fields together, depending on one of them, would satisfy it just as well as one that decides field by field. The second is in the assertions: where no tags are expected, two of the three fields are ignored.

The failed lookup loop makes the second gap plain. The comment there says the dialog shows the playlist's title and description with no tags and no stream status, yet of the fields to be left out the lines below it test the artist and the stream status only. A leftover album would contradict that comment without failing anything.

The reading side needs no change. The text helper returns the field's string when the view is visible and null otherwise, so null already means that a field is left out. All three fields can therefore be compared in one way, with null as the expected value for a hidden one. I want a small assertion, assertTags, that takes the dialog and the three expected values, with the field name as the message on each comparison so that a failure says which one is wrong.

I considered simply writing two more assertNull calls in each place. It would work, but the uneven coverage comes precisely from each test choosing its own subset of fields. With a single check that demands all three values, a test cannot quietly forget one. It also keeps the new cases short enough that the combination of tags is the thing one notices.

The setup needs similar treatment. At present the asset case installs the file descriptor transform, opens the asset to learn its start offset, builds the data source and then registers three tags on it. Partly tagged cases need the same preparation with fewer tags, so I move it into tagTrack1, which registers one tag per call. Calling it several times sets the same transform again and opens the asset again, which is harmless: the offset gives the same key each time, so the tags should gather on one data source just as they do with the shared variable today.

For the partial inputs I choose two complementary sets instead of every combination. One track has only the album, the other has the artist and the year but no album. Between them each field is seen once with a value and once without. A dialog that takes its cue for all three from the artist fails the first, and one that takes it from the album fails both. Eight combinations would say little more and cost a launch each.

Take the album-only track. Its expected values are null, "Test Tones" and null. If the dialog left the year field visible but blank, the comparison would see an empty string where null is expected and fail under the name year. The present asset case cannot reveal this, because it supplies "2013" and the field is rightly visible. For the live stream, suppose the dialog wrongly showed an album: today's assertion on the artist still passes, whereas the new check compares null with that album and fails.

The untagged track deserves its own case, since it is neither a failed lookup nor a tagged one. Nothing is registered for it, so the retriever has no values to give, and the dialog should still carry the title "Morning Tone" and the description "A three second tone at 440 Hz.", with the three tag fields and the stream status left out. The failed lookups cover an asset the build lacks, which probably takes a different path, so they do not stand in for this one.

I give each new case its own launch instead of looping over tag sets within one activity. The failed lookup loop has to remove dialog 2 after every pass, because Robolectric prepares a dialog only when it creates one, and clearing tags between passes would need further care with the retriever's shadow. One lookup per test avoids both concerns, and a failure points directly at the set of tags that caused it. The price is a little more run time, which seems acceptable for three cases.

The screen turn case already says in its name that the track is shown alone, so I hold it to that: the dialog is kept in a variable, the title is compared as before, and the three tag fields must be absent. No tags are registered in that test, so this holds whether the new instance reads the asset or not. The stream case and the failed lookups get the same check in place of the single null assertion on the artist, which remains part of it, and the stream status and description assertions beside them stay.

The behaviour I rely on is that the dialog hides each tag field separately. The tests already establish that the artist is hidden where no tags are found, and the album and year are probably handled the same way, but whether each is hidden separately remains to be checked by running the new cases; should one fail, it would point to a real fault in the dialog and not to a wrong expectation. The comment at the top of the class also lists what track info covers, so it should mention assets with all, some or none of the tags.

@@ -1,10 +1,10 @@
 /*
  * Tests Audio83291's row context menu and the options menu's share against the loopback station.
- * The context menu covers track info for an asset, a stream and failed lookups, and setting a
- * track as ringtone, notification or alarm sound. Robolectric shadows supply what a device would:
- * media tags, the AsyncTask executor, external storage and the phone type. Context menu entries
- * are picked by their label rather than their index, because the entries change with the row and
- * with whether a phone is present.
+ * The context menu covers track info for an asset (with all, some or none of the tags), a stream
+ * and failed lookups, and setting a track as ringtone, notification or alarm sound. Robolectric
+ * shadows supply what a device would: media tags, the AsyncTask executor, external storage and the
+ * phone type. Context menu entries are picked by their label rather than their index, because the
+ * entries change with the row and with whether a phone is present.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -130,6 +130,21 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	// The host's part: the retriever finds this tag in track1.ogg, known by its offset in the package.
+	private void tagTrack1(int key, String value) throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		try (AssetFileDescriptor fd = host.app.getAssets().openFd(FOLDER + "/track1.ogg")) {
+			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + fd.getStartOffset()), key, value);
+		}
+	}
+
+	// Checks all three tag fields of the track info; null stands for a field that is left out.
+	private static void assertTags(Dialog info, String artist, String album, String year) {
+		assertEquals("artist", artist, text(info, R.id.artist_text));
+		assertEquals("album", album, text(info, R.id.album_text));
+		assertEquals("year", year, text(info, R.id.year_text));
+	}
+
 	private String shared() {
 		// Sharing starts an ACTION_SEND activity; this takes the next started one and checks that
 		// it carries plain text.
@@ -141,15 +156,9 @@
 
 	@Test
 	public void trackInfoShowsTheTagsOfAnAssetTrack() throws Exception {
-		// The host's part: the retriever finds these tags in track1.ogg, known by its offset in the package.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		DataSource track1;
-		try (AssetFileDescriptor fd = host.app.getAssets().openFd(FOLDER + "/track1.ogg")) {
-			track1 = DataSource.toDataSource("asset@" + fd.getStartOffset());
-		}
-		ShadowMediaMetadataRetriever.addMetadata(track1, METADATA_KEY_ARTIST, "The Tone Makers");
-		ShadowMediaMetadataRetriever.addMetadata(track1, METADATA_KEY_ALBUM, "Test Tones");
-		ShadowMediaMetadataRetriever.addMetadata(track1, METADATA_KEY_YEAR, "2013");
+		tagTrack1(METADATA_KEY_ARTIST, "The Tone Makers");
+		tagTrack1(METADATA_KEY_ALBUM, "Test Tones");
+		tagTrack1(METADATA_KEY_YEAR, "2013");
 		launch(6);
 
 		choose(ASSET, R.string.audio_context_menu_track_info);
@@ -162,10 +171,38 @@
 		// Dialog 2 is the info dialog that TrackInfoRunnable shows in place of dialog 3.
 		assertSame(info, shadowOf(activity).getDialogById(2));
 		assertEquals("Morning Tone", text(info, R.id.title_text));
-		assertEquals("The Tone Makers", text(info, R.id.artist_text));
-		assertEquals("Test Tones", text(info, R.id.album_text));
-		assertEquals("2013", text(info, R.id.year_text));
+		assertTags(info, "The Tone Makers", "Test Tones", "2013");
 		// An asset has no stream status, so that field is hidden.
+		assertNull(text(info, R.id.shoutcast_text));
+		assertEquals("A three second tone at 440 Hz.", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoShowsTheAlbumWithoutAnArtistOrYear() throws Exception {
+		tagTrack1(METADATA_KEY_ALBUM, "Test Tones");
+		launch(6);
+		choose(ASSET, R.string.audio_context_menu_track_info);
+		// Each field is left out on its own, not together with the others.
+		assertTags(awaitTrackInfo(), null, "Test Tones", null);
+	}
+
+	@Test
+	public void trackInfoShowsTheArtistAndYearWithoutAnAlbum() throws Exception {
+		tagTrack1(METADATA_KEY_ARTIST, "The Tone Makers");
+		tagTrack1(METADATA_KEY_YEAR, "2013");
+		launch(6);
+		choose(ASSET, R.string.audio_context_menu_track_info);
+		assertTags(awaitTrackInfo(), "The Tone Makers", null, "2013");
+	}
+
+	@Test
+	public void trackInfoOfAnUntaggedAssetShowsTheTrackAlone() {
+		launch(6);
+		choose(ASSET, R.string.audio_context_menu_track_info);
+		Dialog info = awaitTrackInfo();
+		// The title and description come from the playlist, so they do not depend on the tags.
+		assertEquals("Morning Tone", text(info, R.id.title_text));
+		assertTags(info, null, null, null);
 		assertNull(text(info, R.id.shoutcast_text));
 		assertEquals("A three second tone at 440 Hz.", text(info, R.id.description_text));
 	}
@@ -181,7 +218,7 @@
 		// These lines are the stream's status as read from the station's status page.
 		assertEquals("Stream is online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 32\nBitrate: 64 kbps",
 			text(info, R.id.shoutcast_text));
-		assertNull(text(info, R.id.artist_text));
+		assertTags(info, null, null, null);
 		assertEquals("A live stream with ICY metadata.", text(info, R.id.description_text));
 	}
 
@@ -220,7 +257,9 @@
 		activity.showDialog(3);
 		// Dialog 3, shown on the new instance, still ends in an info dialog that carries the
 		// asset's title.
-		assertEquals("Morning Tone", text(awaitTrackInfo(), R.id.title_text));
+		Dialog info = awaitTrackInfo();
+		assertEquals("Morning Tone", text(info, R.id.title_text));
+		assertTags(info, null, null, null);
 	}
 
 	@Test
@@ -244,7 +283,7 @@
 			// A failed lookup still shows the playlist's title and description, with no tags and
 			// no stream status.
 			assertEquals(row == 0 ? "Gone Tone" : "Silent Radio", text(info, R.id.title_text));
-			assertNull(text(info, R.id.artist_text));
+			assertTags(info, null, null, null);
 			assertNull(text(info, R.id.shoutcast_text));
 			assertEquals(row == 0 ? "No longer shipped." : "Off the air.", text(info, R.id.description_text));
 			info.getButton(Dialog.BUTTON_POSITIVE).performClick();
